Polling for pending events hands back every event at once and resets them all, so code interested in one kind of event discards the others for everyone else. Callers should be able to collect only chosen events and leave the rest pending. The existing poll must behave as before.

getPendingEvents copies the whole pendingEvents bitmask into a local and then sets the field to 0. That suits a single consumer that handles every event. With two consumers, whichever polls first takes the other's bits too, and the second sees nothing. The caller has no way to tell getPendingEvents which bits it cares about, so the workarounds are one central poller that redistributes events, or masking the public pendingEvents field by hand.

I want a method named takePendingEvents that accepts a mask, returns the pending bits inside it and clears only those. getPendingEvents then becomes a call to it with -1L, which selects all 64 bits, so the open check, the buffer check and the reset logic stay in one place. A peek that clears nothing would be the other option, but the caller would still need the full reset afterwards and would lose the unrelated bits at that point.

Suppose pendingEvents is 5, meaning bits 0 and 2 are set. Today a poll returns 5 and leaves 0, even if the caller only wanted bit 0. With the mask 1, the new method returns 1 and leaves 4, and a following getPendingEvents returns 4 and leaves 0. Calling getPendingEvents straight away on 5 still gives 5 and leaves 0. A mask of 0 returns 0 and clears nothing. The error results -1 and -2 keep their meaning, and with a non-negative mask a negative result can only be an error.

I clear the bits that are actually returned instead of the whole mask, so a selected event that arrives after the read but before the clearing starts is kept for the next poll. The clearing is still not atomic, and the bits are probably set from a reader thread, so a small window remains, as there is one today; I leave locking out of this. A test should pin down the 5, 1, 4 sequence, the zero mask, the full poll, and both error values through either method.

@@ -418,8 +418,21 @@
 	 * 
 	 * @return the pending events as bitmask or: <li>-1 device is not open</li>
 	 * <li>-2 readBuffer is null</li> 
+	 * @see #takePendingEvents(long)
 	 */
 	public long getPendingEvents() {
+		return this.takePendingEvents(-1L);	// all events
+	}
+
+	/**
+	 * Get only the selected pending events as bitmask.<br>
+	 * The returned events are reset, all other events stay pending.<br>
+	 * 
+	 * @param eventMask Bitmask of the events to collect.
+	 * @return the selected pending events as bitmask or: <li>-1 device is not open</li>
+	 * <li>-2 readBuffer is null</li>
+	 */
+	public long takePendingEvents(long eventMask) {
 		if (!this.isOpen()) {
 			return -1;	// device not open
 		}
@@ -427,9 +440,9 @@
 			return -2;	// readBuffer is null
 		}
 
-		// fill and reset events
-		long events = pendingEvents;
-		pendingEvents = 0;
+		// fill and reset only the events which are returned
+		long events = pendingEvents & eventMask;
+		pendingEvents &= ~events;
 		
 		return events;
 	}
